Reloading the detail of the item already on screen always costs the viewer what it is showing. Every load waits 250 ms, switches to the loading state and ends in an error if the fetch fails, so a good detail is lost to a failed refresh.

Callers should be able to ask for a reload that starts at once, keeps the current detail visible and leaves it there on failure. It should not count as opening the item again, restart stream loading, or overwrite a newer state. Without a successful detail showing, it should behave like a normal load. Existing calls must work as before.

Today loadDetail has one way of working. It waits 250 ms through Objects2.delay, sets _detailState to LoadingResult, fetches, and then publishes either a success or an ErrorResult. That suits moving to a new item, where nothing useful is showing for it yet. It suits refreshing the current item badly, because the first visible effect of the refresh is that a perfectly good detail disappears.

The failure case is the worse half. Suppose item 42 is showing with a SuccessResult and a caller loads it again while the network is down. Under the present lines the state goes from SuccessResult to LoadingResult after the pause, and then to ErrorResult. The old detail was still usable, but nothing in the function remembers it, so the screen probably ends on an error for an item that was fine a moment earlier.

I add an optional last parameter, quiet, with a default of false. Existing source calls with three arguments still compile, and for them the new local shown is always null, so every new condition falls through to the old path: same pause, same loading state, same error, same stream loading. I prefer this to a separate refresh function, because the success branch does real work on favourites, dimensions and the cached value, and a second copy of that would drift.

The flag alone does not decide the behaviour. What matters is whether there is something worth keeping, so shown holds the current state only when quiet is set and that state is a SuccessResult. If a caller asks for a quiet reload while the state is loading or an error, shown is null and the load runs in the ordinary way, including the visible loading state. Otherwise a quiet reload from an error could fail again with no sign that anything had happened.

With shown set, I skip both the pause and LoadingResult. The pause is probably there so that quick movement between items does not fire a fetch for each one. A reload of an item already on screen has no such movement behind it. Never entering LoadingResult also means that a quiet reload which is cancelled, or whose fetch throws, leaves the detail in place and not a spinner with nobody left to clear it.

Keeping the old state visible opens a new question: what if it changes while the fetch is running? Another load may have started, or some other code may have published an altered detail. The reply then belongs to an older moment. So right after the result is logged I compare _detailState.value with shown by identity and return if they differ. This comes before the success branch, so a late reply touches neither the published state nor the favourite flag and the item list. The cost is that a refresh is sometimes dropped, which seems better to me than undoing something newer. An equality check would be weaker in intent, since the question is whether the state was replaced at all.

On failure I return from the else branch before a value reaches the assignment, and do not build a result that puts shown back. Both would show the same detail, but returning writes nothing, which is easier to reason about. The check that result is a Failure stays ahead of it, so an unexpected result type still throws as it does now. For item 42 with the network down, the new sequence is simply SuccessResult throughout, and the existing log line still reports success=false, so the failure can be traced.

Two side effects of a success belong to opening an item and not to refreshing it. The header comment says a recent file is recorded for items without a path; the load that produced the shown detail has been through that step already, so I guard that block with shown == null. Stream sources are similar. They were requested when the shown detail was first loaded, and asking again could probably disturb playback. What loadStreamSources does on a second call still has to be checked, but leaving it out is the safer choice for a reload meant to go unnoticed.

There is one thing I cannot settle inside the function. It knows that a success is showing, but I do not compare that success with item. A caller who passes quiet for a different item would leave the wrong detail up until the reply arrives, and would get no streams for the new one. I state this as a condition in the KDoc, along with the same requirement for source, because the fetch and the streams probably both depend on it.

A test should pin down the sequence of states. A quiet reload from SuccessResult must never emit LoadingResult, must publish the new detail on success, and must keep the same instance on failure. From ErrorResult it must pass through LoadingResult as an ordinary load does. A further case should replace the state while the fetch is suspended and check that the reply is ignored. Finally, a call with three arguments should still wait 250 ms, show loading and end in ErrorResult on failure.

@@ -3,19 +3,42 @@
  * either a success or an error. On success it syncs the favourite flag into the cache and item
  * list, stores the source dimensions, records a recent file for items without a path, and attaches
  * any cached value. Stream sources are then loaded.
+ *
+ * A quiet reload refreshes a detail that is already showing. It skips the pause and the loading
+ * state, keeps the shown detail when the fetch fails, and neither records a recent file nor loads
+ * the stream sources again.
  */
 package unnamed
 
 import timber.log.Timber
 
+/**
+ * Loads the detail of [item] and publishes it as the detail state.
+ *
+ * With [quiet] set, a successful detail that is already showing stays in place until the new one
+ * arrives:
+ * - the fetch starts at once and the loading state is never published;
+ * - a failed fetch leaves the shown detail as it is;
+ * - a reply is dropped if the detail state was replaced while the fetch was running.
+ *
+ * Without a successful detail to keep, [quiet] has no effect and the load runs as usual.
+ *
+ * Set [quiet] only when the detail on show belongs to the same [item] and [source]; this is not
+ * checked here.
+ */
 internal suspend fun MediaViewerViewModel.loadDetail(
     item: ViewerMedia,
     source: CastSource?,
     repository: VideoUrlResolver,
+    quiet: Boolean = false,
 ) {
     val id = item.id
-    Objects2.delay(250L)
-    _detailState.value = LoadingResult
+    // The state to keep during a quiet reload; null means an ordinary load.
+    val shown = _detailState.value.takeIf { quiet && it is SuccessResult }
+    if (shown == null) {
+        Objects2.delay(250L)
+        _detailState.value = LoadingResult
+    }
 
     // Ordinal 0 maps to photo and 1 to video; any other ordinal throws.
     val mediaType = when (item.kind.ordinal) {
@@ -32,6 +55,10 @@
     val result = response as ApiResult
     val ok = result is Success
     Timber.Forest.a("loadDetailForCurrent result id=%s success=%s", *arrayOf(id, ok))
+
+    // Whatever replaced the shown detail during a quiet reload is newer than this reply, so the
+    // reply is dropped before it touches the caches or the item list.
+    if (shown != null && _detailState.value !== shown) return
 
     _detailState.value = if (ok) {
         val d = (result as Success).value as TaggedPhoto
@@ -68,7 +95,8 @@
             }
         }
 
-        if (item.path == null) {
+        // A quiet reload is not a new opening of the item, so it leaves the recent files alone.
+        if (item.path == null && shown == null) {
             val photo = d.photo
             val fn = photo.fileName
             // Example: folder path "a/b" and file "c.jpg" give "/a/b/c.jpg". A blank file name, or
@@ -85,8 +113,11 @@
         )
     } else {
         if (result !is Failure) throw NoWhenBranchMatchedException()
+        // Returning here skips the assignment, so a failed quiet reload keeps the shown detail.
+        if (shown != null) return
         ErrorResult(result.error as ApiError2)
     }
-    // Stream sources load only when the published state is a success.
-    if (_detailState.value is SuccessResult) loadStreamSources()
+    // Stream sources load only when the published state is a success. A quiet reload skips them,
+    // because they were requested when the shown detail was first loaded.
+    if (shown == null && _detailState.value is SuccessResult) loadStreamSources()
 }
